The seat chart test sends only one case through GetBusSeatUseCase: journey 101 with one seat position removed, where the empty chart is expected. Nothing shows that the same route gives a real chart for a complete bus, so an empty result proves little. The buses of journeys 201 and 202 never go through the use case at all.

Please cover all three buses there: the full chart for the complete seat list, and the empty chart when one position is missing or the list is empty. If the use case reports a failure, the test should say so.

The last part of busSeatBuilderLaysOutEachBusAndGivesOthersTheEmptyChart checks GetBusSeatUseCase with exactly one input. It takes the detail of journey 101, drops one entry from seatPositions, wraps the result under records, and lets a proxied ApiService return it with status 200. The expected chart is BusSeat(0, emptyList(), "").

My concern is that this check has no positive counterpart on the same route. The detail goes through Gson().toJson, is parsed again as Response<BusSeatDetail>, and then reaches the use case through a proxy that answers every method alike. If the seat list got lost anywhere on that way, the use case would probably still hand on an empty chart, and the assertion would pass for the wrong reason. An expected empty result only means something if the same route is known to give a non-empty one.

The second gap is coverage. The loop above lays out journeys 101, 201 and 202, which its comment describes as the 15-, 28- and 33-seat buses, but it calls BusSeatBuilder directly. Only journey 101 ever goes through the use case, so a wrong answer there for one of the two five-column buses is not noticed by this test.

The third weakness is the failure callback, which is an empty lambda today. If the use case takes that path, chart stays null and waitFor has only its condition chart != null to go by. The test then probably ends with a message about a chart that never arrived, which hides the fact that the use case did answer. I record the failure in a flag, let the wait end on either outcome, and assert afterwards that the flag is false, with the journey number in the message. I don't read anything from the callback's argument, because the existing empty lambda tells me nothing certain about its type.

With nine runs instead of one, the wrapping, the proxy and the wait belong in one private function that takes a journey and a detail and returns the chart. Keeping them inline would mean either a long nested loop body or three copies. The function keeps the existing steps: the same records wrapper, the same TypeToken, the same NetworkResponse.Success with 200, and the same launch in MainScope. Its one difference in input is that SeatChartParams receives the journey being tested rather than a fixed 101.

The expected shapes already stand in the loop's map, so I give that map a name and use it in both loops. A second table of widths and cell counts could drift from the first. For the complete buses I compare only width and seats.size. Comparing cell types as well is tempting, but those depend on whether a student is chosen: cell 0 has type 1 without a student and type 6 with student 15. SeatChartParams(journey) probably means no student, but I prefer not to rest a new assertion on that default when the shape is enough to prove that the reply arrived whole.

For the other counts I use two lists per bus: the complete one without its first position, and an empty one. The first is the existing case, now applied to all three buses, and it sits right next to a supported count. The second stands for a bus with no seats recorded, where a layout that indexes into the list could break instead of falling back. I leave out a list with one position too many, since I would have to invent a position or repeat one, and a repeated position would mix two questions in one case.

Journey 101 shows the difference. Today its shortened detail goes through the use case once and is expected to give width 0, no seats and an empty name. In the new version its complete detail goes first and must give 4 to 20, and then the shortened and the empty lists must each give that same empty chart. Journey 202 has no use case run at all today. It now has to give 5 to 45 for the complete list and the empty chart for the other two.

Each detail is fetched once per journey in the new loop through the existing local function detail, and the variants are made with copy, so the complete object is not altered between runs. The empty-chart assertion carries the journey and the number of positions in its message, because inside nested loops a bare mismatch would not say which bus or which list is at fault.

The comment at the top of the file says that a seat list with one position removed is fed through the use case to see the empty chart come back. That would describe only part of the check, so it has to mention the complete buses and the empty list too. No existing check is lost: the shortened list of journey 101 is still compared with the same BusSeat value. What still has to be confirmed by running the test is that the empty list really ends in the empty chart for every bus, which I expect but infer from the shortened case.

@@ -4,8 +4,9 @@
  * assistant, and the main looper's clock is moved on so the screen's next poll picks each change
  * up. The map the screen waits for comes from handMap, whose dynamic proxies answer every Google
  * Maps delegate call with a default value. The builder test feeds journey details fetched from the
- * test server into BusSeatBuilder. It then feeds a seat list with one position removed through
- * GetBusSeatUseCase, using a proxied ApiService, to see the empty chart come back.
+ * test server into BusSeatBuilder. It then feeds each bus through GetBusSeatUseCase, using a
+ * proxied ApiService, to see its full chart come back, and the empty chart once the seat list has
+ * one position removed or is empty.
  */
 package com.vti.jshanoi
 
@@ -163,7 +164,8 @@
         fun detail(journey: Int): BusSeatDetail = Gson().fromJson(
             JsonParser.parseString(api("GET", "api/journey/detail/$journey", null, token)).asJsonObject["records"], BusSeatDetail::class.java)
         // Journeys 101, 201 and 202 ride the 15-, 28- and 33-seat buses; seat (x, y) sits at (x-1)*columns+(y-1).
-        for ((journey, shape) in mapOf(101 to (4 to 20), 201 to (5 to 40), 202 to (5 to 45))) {
+        val buses = mapOf(101 to (4 to 20), 201 to (5 to 40), 202 to (5 to 45))
+        for ((journey, shape) in buses) {
             val seats = BusSeatBuilder(detail(journey), null).build()
             assertEquals(shape, seats.width to seats.seats.size)
             assertEquals(1, seats.seats[0].type)
@@ -177,23 +179,42 @@
         // Cell 7 is 2,3 in five columns and holds no seat, so its type is 0.
         assertEquals(0, ren.seats[7].type)
 
-        // Another seat count: the use case hands on the empty chart.
-        val shrunk = detail(101).let { it.copy(request = it.request.copy(bus = it.request.bus.copy(seatPositions = it.request.bus.seatPositions.drop(1)))) }
-        // The shrunk detail is wrapped under records so it parses as the Response type the use
-        // case receives.
-        val response: Response<BusSeatDetail> = Gson().fromJson("""{"records":${Gson().toJson(shrunk)}}""", object : TypeToken<Response<BusSeatDetail>>() {}.type)
+        for ((journey, shape) in buses) {
+            // The complete bus comes first: its full chart shows that the reply reaches the use
+            // case whole, so an empty chart below is due to the seat count alone.
+            val full = detail(journey)
+            val chart = chartFromUseCase(journey, full)
+            assertEquals(shape, chart.width to chart.seats.size)
+            // Another seat count, one short or none at all: the use case hands on the empty chart.
+            for (positions in listOf(full.request.bus.seatPositions.drop(1), emptyList())) {
+                val other = full.copy(request = full.request.copy(bus = full.request.bus.copy(seatPositions = positions)))
+                // The empty chart has width 0, no seats and an empty name.
+                assertEquals("journey $journey with ${positions.size} positions",
+                    BusSeat(0, emptyList(), ""), chartFromUseCase(journey, other))
+            }
+        }
+    }
+
+    /**
+     * Runs GetBusSeatUseCase for a journey whose detail is the given one, and returns the chart it
+     * hands on. A failure reported by the use case fails the test.
+     */
+    private fun chartFromUseCase(journey: Int, detail: BusSeatDetail): BusSeat {
+        // The detail is wrapped under records so it parses as the Response type the use case
+        // receives.
+        val response: Response<BusSeatDetail> = Gson().fromJson("""{"records":${Gson().toJson(detail)}}""", object : TypeToken<Response<BusSeatDetail>>() {}.type)
         // Every ApiService method, whatever its arguments, returns the same 200 success carrying
-        // the shrunk detail.
+        // the detail.
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
             NetworkResponse.Success(response, 200)
         } as ApiService
         var chart: BusSeat? = null
-        // The use case runs in a main-thread coroutine; waitFor lets it finish, and the failure
-        // callback is left empty.
-        MainScope().launch { GetBusSeatUseCase(api).invoke(SeatChartParams(101), { chart = it }, { }) }
-        waitFor("the chart") { chart != null }
-        // The empty chart has width 0, no seats and an empty name.
-        assertEquals(BusSeat(0, emptyList(), ""), chart)
+        var failed = false
+        // The use case runs in a main-thread coroutine; waitFor lets it finish either way.
+        MainScope().launch { GetBusSeatUseCase(api).invoke(SeatChartParams(journey), { chart = it }, { failed = true }) }
+        waitFor("the chart of journey $journey") { chart != null || failed }
+        assertFalse("the use case failed for journey $journey", failed)
+        return chart!!
     }
 
     /** Google Play services' part (not on this machine): the map it hands the screen, answering every call and drawing nothing. */
